The standard illuminants are all available as chromaticity x, y pairs, but only D50 also has an XYZ form. Code that works in XYZ with D60, D55 or D65 has to do the conversion itself or hard-code numbers, and so does code with a white point of its own. Please offer D60, D55 and D65 in XYZ in the same form as D50, normalized so Y = 1, and let callers convert any white point that way. A white point whose y is not above zero should be refused with an IllegalArgumentException. The existing D50 values must stay exactly as they are.

The class holds four illuminants as WhitePoint constants: D60, D50, D55 and D65, each an x, y chromaticity pair. Beside them sits a single float array, WHITE_POINT_D50_XYZ, with D50 as X, Y, Z scaled so that Y is 1. The other three have no such counterpart, and nothing here states how the D50 numbers relate to the D50 pair. Anyone who needs D65 in XYZ has to know the relation and repeat it, or paste in three literals that may not agree with the chromaticity this class uses.

The relation is short. Chromaticities satisfy x + y + z = 1, so z is what x and y leave, and scaling so that Y is 1 means dividing everything by y. That gives X = x / y, Y = 1 and Z = (1 - x - y) / y. For D50, 0.34567 / 0.35850 is about 0.964212 and 0.29583 / 0.35850 is about 0.825188, which are exactly the literals already in the array. So the existing constant follows this rule, and a general conversion yields the same kind of value rather than introducing a second convention.

I could simply type in three more literal arrays. That would cover the named illuminants, but it would leave a custom white point without help, and each new triple would be another set of digits to keep in step with its pair by hand. I prefer one public conversion, with the three missing constants computed from it. If a chromaticity is ever corrected, its XYZ form follows. The D50 array keeps its literals, though: recomputing it could shift the last bit of a float, and anyone comparing against today's values should get precisely what they get now.

Taking D65 as an example, today there is only the pair 0.31271, 0.32902 and no XYZ at all. With the conversion, X is 0.31271 / 0.32902, about 0.95043, Y is 1, and Z is 0.35827 / 0.32902, about 1.08890. A white point with x and y both at one third should come out very close to 1, 1, 1, which is a handy sanity check because it shows at once whether the z term is right.

The awkward input is a y of zero. Float division does not throw in Java, so a pair such as 0.3, 0 would quietly give infinities for X and Z, and those would surface much later in some matrix. A negative y would give numbers that look finite but mean nothing as a white. I therefore refuse anything not above zero with an IllegalArgumentException that carries the offending value. Phrasing the condition as the negation of y > 0 also catches NaN, which a plain y <= 0 test would let through.

Two details of the constants need care. Static fields initialize in textual order, so the computed arrays have to come after the WhitePoint constants they read; placed directly below the D50 array, they do. Arrays are also mutable, so a shared public array can be altered by any caller. That already applies to D50, and I keep the same shape for consistency while saying in the comment that the new ones are not to be written to. The conversion itself returns a fresh array each time, so a caller who wants to scale the result can do so safely. The comments on the class and on the chromaticity pairs should mention the conversion, so that a reader who starts there finds it.

Nothing existing changes its signature or result; ShadowRenderer, for instance, only uses withAlpha for its three shadow colours. A test should check that converting D50 matches the literal array within a small tolerance such as 1e-5, that the D65 array has the values above, that two conversions return distinct arrays, and that a y of zero, a negative y and NaN are each rejected.

@@ -7,12 +7,13 @@
 import java.io.InputStream;
 
 /**
- * Reference white points and helpers for reading streams.
+ * Reference white points, their conversion to XYZ, and helpers for reading streams.
  */
 public abstract class ColorUtil {
 
     /**
      * Chromaticity x, y pairs of the standard illuminants.
+     * The XYZ form of each is below; toXyz converts any other white point.
      */
     public static final WhitePoint WHITE_POINT_D60 = new WhitePoint(0.32168f, 0.33767f); // xD60, yD60
     public static final WhitePoint WHITE_POINT_D50 = new WhitePoint(0.34567f, 0.35850f); // xD50, yD50
@@ -22,6 +23,14 @@
      * D50 in XYZ, normalized so Y = 1.
      */
     public static final float[] WHITE_POINT_D50_XYZ = new float[] { 0.964212f, 1.00f, 0.825188f };
+    /**
+     * The other illuminants in the same form, computed from their chromaticities.
+     * They must stay below the white points they are computed from.
+     * The arrays are shared, so do not write to them; toXyz returns a new one.
+     */
+    public static final float[] WHITE_POINT_D60_XYZ = toXyz(WHITE_POINT_D60);
+    public static final float[] WHITE_POINT_D55_XYZ = toXyz(WHITE_POINT_D55);
+    public static final float[] WHITE_POINT_D65_XYZ = toXyz(WHITE_POINT_D65);
 
     /**
      * Reads until end of stream and never closes the stream.
@@ -58,6 +67,25 @@
         return rSize;
     }
 
+    /**
+     * Converts the chromaticity of a white point to XYZ, normalized so Y = 1.
+     * Returns a new array holding X, Y and Z in that order, which the caller
+     * may change.
+     * Throws IllegalArgumentException if y is not above zero, because such a
+     * white point cannot be scaled to Y = 1.
+     */
+    public static float[] toXyz(WhitePoint whitePoint) {
+        float x = whitePoint.getX();
+        float y = whitePoint.getY();
+        // Negated rather than y <= 0 so that NaN is refused too.
+        if (!(y > 0f)) {
+            throw new IllegalArgumentException("White point y must be above zero: " + y);
+        }
+        // Chromaticities add up to 1, so z is whatever x and y leave.
+        float z = 1f - x - y;
+        return new float[] { x / y, 1.00f, z / y };
+    }
+
     /** AndroidX core's ColorUtils.setAlphaComponent, as ShadowRenderer calls it. */
     public static int withAlpha(int color, int alpha) {
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
